When a required row fails its check, it flashes by repainting its own background, and the last frame leaves that background solid white. A row with a grey, transparent or pressed-state background therefore loses it for good after one failed check. Checking again during the flash starts a second one that fights the first, and nothing stops a flash once the row is no longer required or has left the screen. The warning should leave the row's look as it was, run once at a time, and end in those two cases. Check results must stay the same.

The warning for a required row lives in the protected checkRequiredFiledValid(View). When the view is non-null and requiredField is true, it builds an ObjectAnimator on the view's backgroundColor property, running from 0xffffffff to #64FE9A8D in 200 ms, with three reverse repeats. That makes four passes: white to tint, back, to tint again, and back to white. The method then returns false.

The cause of the lasting damage is the property being animated. backgroundColor goes through setBackgroundColor, which is a real change to the view and not a temporary effect. Nothing records what the background was, and nothing puts it back. The last value written is 0xffffffff, so every row that fails once is an opaque white row from then on.

Take a row with a light grey background, 0xFFF5F5F5. Under the present code the first frame jumps to white, the flash runs, and at about 800 ms the row rests at 0xFFFFFFFF. The grey never returns. A row whose background is a selector fares worse: the selector is replaced by a plain colour, so its pressed state stops showing too. Only a row that is plain white to begin with comes out unharmed, which makes the problem easy to miss.

The obvious repair is to remember the background drawable and set it again at the end. I don't like it. If the background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the saved reference would hold white as well. Setting a background that carries its own padding also resets the view's padding. I would need a special case for each, and an interrupted flash would have to get both right.

Drawing the tint separately avoids all of that. View has an overlay, reached through getOverlay(), that accepts a drawable and paints it above the view's content. If I add a ColorDrawable there and animate only that drawable's alpha, the background is never written, so there is nothing to restore. Cleaning up becomes removing one drawable, whatever the row looked like before.

The cost is that the tint now lies over the text instead of beneath it. The colour keeps its 0x64 alpha, about 39 percent at full strength, so the title and content stay readable while it blinks. I accept that small visual difference, since painting beneath the text means wrapping or swapping the background, which is exactly what I want to leave alone. The blink also begins from the row's real appearance instead of a sudden jump to white.

The rhythm stays as it is: a linear interpolator, 200 ms per pass, three repeats in REVERSE. The animated value runs from 0 to 255 and goes to setAlpha, which scales the tint's own alpha. At 0 ms the grey row is untouched. At 200 ms it carries the full 0x64FE9A8D. By 800 ms the value is back at 0, the drawable is taken off, and the background is still 0xFFF5F5F5.

Overlay drawables are not laid out with the view, so the bounds are my job. I set them from the view's current width and height on every animation update, not once at the start. A row that is checked before its first layout, or that changes height mid-blink because its content wraps, then still gets a tint of the right size. Until the first update the drawable has empty bounds and zero alpha, so it can't show early.

Next is overlap. Today a second check 100 ms after the first creates another ObjectAnimator while the first still has 700 ms to go, and both write the same property on every frame with different values. I keep the running animator in one field, mRequiredAlarm, and cancel it before starting a new one. In the same example the first run ends at 100 ms and a single clean run follows until about 900 ms. Restarting is better than ignoring the second check, because each failed attempt deserves a visible answer.

Cancelling also has to clean up. An Animator reports onAnimationEnd after a cancel as well as after a normal finish, so removing the tint in that one callback covers both. The callback holds its own view and tint, which matters because the view parameter can differ between calls: a run on one view always clears that view. It empties the field only if the field still refers to the same animator. The field is assigned before start(), so the order holds even if the platform ends the animation very quickly when animations are turned off.

Two more events should end the warning. If setRequiredField(false) arrives mid-blink, the row is telling the user something that is no longer true, so it stops at once. If the row is detached from its window, nobody can see the blink and the animator would only hold on to the view, so onDetachedFromWindow stops it after calling super. With no animator running, both are harmless. I considered stopping on new content too, but setContent is overridden by at least one subclass, so the behaviour would vary between rows, and I leave it out.

The result of the check must not move, since callers decide from it whether to go on. A null view gives false even when the row is not required, a non-null view on an optional row gives true, and a required row gives false after starting the warning. I write these as early returns in the same order in place of the result variable. A required row still returns false whether or not it has content; that looks deliberate, with callers probably testing the content first, and it is not part of this problem.

On compatibility, both check methods keep their names and signatures, and the new helpers and field are private, so CommonItemView, EditableItemView and SwitchItemView have nothing to adapt to. The overlay needs API 18, which is probably below the app's minimum but still has to be checked. ArgbEvaluator, ObjectAnimator and Color lose their only role here, since the colour becomes a constant and only the alpha moves.

A test should give a required row a ColorDrawable background, fail the check, let the animation finish, and assert that the same drawable is there with the same colour, then repeat that with a selector. It should check twice in quick succession and see that no tint remains once the second run ends. It should also stop a run through setRequiredField(false) and through removal from the parent, expecting a clean row each time. Finally it should pin the three return values, including false for a null view on an optional row.

@@ -4,16 +4,19 @@
  * finds the title, asterisk and default checkbox. Each setter stores its value and calls initView
  * again, so initView must be safe to run repeatedly; it is the one place that pushes state onto
  * the child views. Clicks and checkbox changes are forwarded to listeners held in fields, so those
- * listeners can be swapped at any time without re-registering.
+ * listeners can be swapped at any time without re-registering. A required row that fails its check
+ * blinks a tint drawn above the view and never touches the view's background. At most one blink
+ * runs per row; it is taken down when it finishes, when the row stops being required, or when the
+ * row leaves its window.
  */
 package com.pelvara.app.oa.core.views.items;
 
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
 import com.pelvara.lib.sdk.log.Logger;
 
 public abstract class BaseItemView extends AbsItemView {
+
+    private static final int ALARM_TINT = 0x64FE9A8D;//必填提示色
+    private static final int ALARM_FULL_ALPHA = 255;//提示色完全显示
+    private static final long ALARM_PASS_DURATION = 200L;//单次渐变时长
+    private static final int ALARM_REPEAT_COUNT = 3;//渐变重复次数
+
+    private ValueAnimator mRequiredAlarm;//正在执行的必填提示,没有则为null
 
     protected String title;//标题名
     protected CharSequence content;//内容
@@ -164,6 +174,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the blink any more, and a running animator would keep holding the view.
+        stopRequiredAlarm();
+    }
+
     public void setDrawableLeft(int drawableLeft) {
         this.drawableLeft = drawableLeft;
         initView();
@@ -197,6 +214,10 @@
      */
     public void setRequiredField(boolean requiredField) {
         this.requiredField = requiredField;
+        // A row that is no longer required must not go on warning the user.
+        if(!requiredField){
+            stopRequiredAlarm();
+        }
         initView();
     }
 
@@ -225,26 +246,71 @@
      * @return true : 有效 ,没有必填项
      */
     protected boolean checkRequiredFiledValid(View view){
-       // Returns true only when the row is not required. A required row flashes and returns false,
-       // and a null view returns false without animating.
-       boolean result = false;
-        if(view != null){
-            if (!requiredField){//没有必填任务
-                result = true;
-            }else{
-                // ofInt drives setBackgroundColor, and ArgbEvaluator blends the color channels. At
-                // 200 ms with three reverse repeats, it makes four passes, white to tint and back
-                // twice, about 800 ms, ending on white.
-                ObjectAnimator redAlarm = ObjectAnimator.ofInt(view,"backgroundColor",0xffffffff,Color.parseColor("#64FE9A8D"));
-                redAlarm.setInterpolator(new LinearInterpolator());
-                redAlarm.setDuration(200L);
-                redAlarm.setRepeatCount(3);
-                redAlarm.setRepeatMode(ValueAnimator.REVERSE);
-                redAlarm.setEvaluator(new ArgbEvaluator());
-                redAlarm.start();
-            }
-        }
-        return result;
+        // Returns true only when the row is not required. A required row blinks and returns false,
+        // and a null view returns false without blinking.
+        if(view == null){
+            return false;
+        }
+        if(!requiredField){//没有必填任务
+            return true;
+        }
+        startRequiredAlarm(view);
+        return false;
+    }
+
+    /**
+     * 开始必填提示
+     * 在view上方闪烁提示色,不改动view自身的背景
+     * @param view 提示效果作用view
+     */
+    private void startRequiredAlarm(final View view){
+        // A repeated check starts the blink over, so two runs never draw at the same time.
+        stopRequiredAlarm();
+
+        // The tint lives in the overlay, so the background, its pressed states and the padding are
+        // never written and need no restoring.
+        final ColorDrawable tint = new ColorDrawable(ALARM_TINT);
+        tint.setAlpha(0);
+        view.getOverlay().add(tint);
+
+        // Three reverse repeats make four passes, clear to tint and back twice, about 800 ms,
+        // ending on clear.
+        ValueAnimator alarm = ValueAnimator.ofInt(0, ALARM_FULL_ALPHA);
+        alarm.setInterpolator(new LinearInterpolator());
+        alarm.setDuration(ALARM_PASS_DURATION);
+        alarm.setRepeatCount(ALARM_REPEAT_COUNT);
+        alarm.setRepeatMode(ValueAnimator.REVERSE);
+        alarm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Overlay drawables are not laid out with the view, so follow its size each frame.
+                tint.setBounds(0, 0, view.getWidth(), view.getHeight());
+                tint.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        alarm.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so this is the only place that cleans up.
+                view.getOverlay().remove(tint);
+                if(mRequiredAlarm == animation){
+                    mRequiredAlarm = null;
+                }
+            }
+        });
+        // Stored before start, so that an animation ending at once still clears the field.
+        mRequiredAlarm = alarm;
+        alarm.start();
+    }
+
+    /**
+     * 停止必填提示
+     * 没有正在执行的提示时不做任何事
+     */
+    private void stopRequiredAlarm(){
+        if(mRequiredAlarm != null){
+            mRequiredAlarm.cancel();
+        }
     }
 
     public void setOnClickListener(SafeClickListener onClickListener) {
